The daily award list pages badly. Load-more raises the page number before the request, so a load that never returns a result skips that page for good, and a refresh that fails leaves the counter at 1 while the old pages are still on screen. When a later page comes back empty the footer keeps offering load-more, and each pull asks for an ever higher page. When the first page is empty the refresh layout is hidden, so nothing can be reloaded. Paging should advance only on real results, stop at the end of the data, and recover from the empty state.

Today the fragment keeps one public counter, page, and uses it for two jobs. The gesture handlers set it before they ask the presenter for data: onRefresh sets it to 1 and onLoadMore does page++. Then showDailyAwards reads the same field to decide whether the rows it receives should replace the list or be appended. The counter therefore describes the request that was sent last, not the data that is actually on screen, and the weaknesses around loads that never answer come from that.

The first weakness is a load that never answers. With page at 1, a load-more sets it to 2 and asks for page 2. If that request fails and showDailyAwards is never called, page still holds 2. The next load-more sets it to 3, and page 2 is never shown. The refresh gesture has the mirror problem. If the list holds pages 1 to 3 and a refresh fails, page is already 1 while three pages of rows are still on screen. The next load-more then asks for page 2 and appends rows that are already there.

The second weakness is the end of the data. If page 4 comes back empty, the present code calls adapter.addData with an empty list, leaves page at 4 and calls finishLoadMore. The footer stays active, so the next pull asks for page 5, then 6, and so on. Each of these is a wasted round trip. SmartRefreshLayout already has an end-of-list state for this, through finishLoadMoreWithNoMoreData and setNoMoreData, but the fragment never uses it.

The third weakness is the empty state. An empty first page shows emptyView and sets refreshLayout to GONE. From then on the user cannot pull, because the view that handles the gesture is gone, and nothing else asks for data again. The list stays empty until the screen is rebuilt.

My fix separates the two jobs. page becomes the number of the last page whose rows are on screen. A new field, requestedPage, holds the page of the request that was sent last. One private helper, requestPage, stores the target and calls loadDailyAwards with it, so initData, onRefresh, onLoadMore and the empty-view tap all go through the same path. onRefresh asks for 1, and onLoadMore asks for page + 1. showDailyAwards compares requestedPage with 1 to choose between replacing and appending, and it moves page only when rows have arrived. page stays public and keeps its name and its one-based meaning. The award screen builds this fragment with the no-argument constructor and, as far as I can tell, does not touch these fields, so this should be safe. I still need to check that nothing else reads page directly.

I also considered keeping the early increment and rolling it back when a request fails. That needs a failure callback, and the only view methods the fragment implements are the three show methods, so there is no reliable signal to roll back on. Moving the counter only on success needs no new callback, because a load that never answers simply leaves page alone.

Here is how the new lines handle the examples above. Start with page at 1. A load-more asks for page 2. If no answer comes, page is still 1, so the next load-more asks for page 2 again instead of 3. If the list holds three pages and a refresh fails, page is still 3, so a later load-more asks for page 4 and duplicates nothing. When a refresh does answer, the first-page branch sets page back to 1 as it replaces the rows.

For the end of the data, an empty later page now counts as the end. page stays at the last page that had rows, and nothing is appended. If the footer is loading, the fragment calls finishLoadMoreWithNoMoreData. If it is not loading, it calls setNoMoreData(true). With page at 3, an empty page 4 leaves page at 3 and stops the footer, so page 5 is never requested. Every first-page result calls setNoMoreData with its own emptiness, so a successful refresh that brings rows turns load-more back on. I keep the end state inside the layout and add no boolean field of my own. That way the footer and the flag cannot disagree.

The order of the finish calls matters. If the list has ended, I do not also call a plain finishLoadMore after finishLoadMoreWithNoMoreData, because the plain call may clear the no-more-data state again. So the loading case picks exactly one of the two. The finishRefresh guard stays as it is, and the first load from initData still ends nothing, because neither isRefreshing nor isLoading is true then. In that case the else branch only sets the end-of-list state.

For the empty state, initView gives emptyView a click listener that asks for page 1 again. The first-page branch of showDailyAwards already switches emptyView and refreshLayout between VISIBLE and GONE, so a retry that brings rows restores the list with no extra code. A retry that is empty again leaves the empty view in place. I use an anonymous View.OnClickListener instead of a lambda to match the older style, and View is already imported.

initData now always asks for page 1 rather than the current value of page. For the first call this is the same request as before, because page starts at 1. If initData ever runs again after pages have loaded, it now reloads from the top and replaces the list. Before, it asked for a later page and appended it without the user doing anything. I think the new behaviour is the right one, and it is part of making a fresh load start from the first page.

Overlapping requests are one edge I do not fully solve. If a load-more were still in flight when a refresh started, requestedPage would already be 1 and the late load-more rows would replace the list. The present code has the same hole, because onRefresh sets page to 1 at once. SmartRefreshLayout probably keeps the two gestures apart through its state, but that still has to be checked. The header comment and the field documentation describe the shared counter and the raise-before-request order, so both need rewriting. So do the comments in showDailyAwards, onRefresh and onLoadMore.

A test should fix the following points with a fake presenter. After a load-more that never answers, the next load-more asks for "2" again and page stays 1. An empty later page leaves page unchanged, appends nothing and leaves the layout in the no-more-data state. A following first page with rows clears that state and sets page to 1. A failed refresh leaves page where it was. Tapping the empty view asks for "1", and a non-empty answer hides the empty view again.

@@ -1,10 +1,12 @@
 /*
  * Shows daily award items in a pull-to-refresh list that pages through results from a
- * TaskAwardPresenter. initView binds the views and adapter, and initData asks for the current
- * page. Pull-to-refresh resets the page to 1 and load-more raises it by one, each before a new
- * request. The presenter answers through showDailyAwards, which reads the shared page field to
- * choose between replacing and appending. initView must run before any result arrives, because
- * showDailyAwards uses the adapter, empty view and refresh layout that it assigns.
+ * TaskAwardPresenter. initView binds the views and adapter, and initData asks for the first
+ * page. Pull-to-refresh asks for page 1 and load-more for the page after the last one shown;
+ * the requested number is kept apart from page, which only moves when a result arrives. The
+ * presenter answers through showDailyAwards, which reads the requested page to choose between
+ * replacing and appending, and marks the list as complete once a later page comes back empty.
+ * initView must run before any result arrives, because showDailyAwards uses the adapter, empty
+ * view and refresh layout that it assigns.
  */
 package com.app.ui.feature;
 
@@ -38,9 +40,15 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * One-based page number shared by the request methods and showDailyAwards.
+     * One-based number of the last page whose rows are shown. Load-more asks for the page after
+     * it, and only a result from showDailyAwards moves it.
      */
     public int page = 1;
+    /**
+     * One-based page number of the request sent last, read by showDailyAwards to choose between
+     * replacing and appending.
+     */
+    public int requestedPage = 1;
     public TaskAwardAdapter adapter;
     public LinearLayout emptyView;
 
@@ -67,6 +75,14 @@
         // The fragment handles both gestures itself, through onRefresh and onLoadMore below.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The empty view takes the place of the refresh layout, so pulling is no longer possible;
+        // a tap on it asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
     }
 
     @Override
@@ -75,7 +91,16 @@
 
     @Override
     public void initData() {
-        ((TaskAwardPresenter) presenter).loadDailyAwards(String.valueOf(page));
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given one-based page. Only requestedPage is set here; page moves
+     * when showDailyAwards receives the result, so a load that never answers leaves it as it was.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        ((TaskAwardPresenter) presenter).loadDailyAwards(String.valueOf(target));
     }
 
     @Override
@@ -85,13 +110,22 @@
 
     @Override
     public void showDailyAwards(List<TaskAwardDailyBean.DatasBean> items) {
-        // Any page above 1 came from load-more, so rows are appended. For example, after two
-        // load-more gestures page is 3 and the new rows follow the old ones.
-        if (page != 1) {
+        // Any requested page above 1 came from load-more, so rows are appended. For example, with
+        // page at 2 a load-more asks for page 3, and its rows follow the old ones.
+        boolean reachedEnd;
+        if (requestedPage != 1) {
             // 加载更多
-            adapter.addData(items);
+            // An empty later page means the list is complete: page stays at the last page that
+            // had rows, and load-more is switched off until the next first page arrives.
+            reachedEnd = items.isEmpty();
+            if (!reachedEnd) {
+                page = requestedPage;
+                adapter.addData(items);
+            }
         } else {
             // 下拉刷新
+            page = 1;
+            reachedEnd = items.isEmpty();
             if (items.isEmpty()) {
                 // An empty first page swaps the whole list area for the empty view.
                 emptyView.setVisibility(View.VISIBLE);
@@ -103,12 +137,19 @@
             }
         }
         // Both finish calls are guarded, so the first load from initData, which starts neither
-        // gesture, ends nothing.
+        // gesture, ends nothing. The end-of-list state is set either way, so an empty page blocks
+        // load-more and a first page with rows allows it again.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.setNoMoreData(reachedEnd);
         }
     }
 
@@ -125,9 +166,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showDailyAwards replace the list instead of appending to it.
-        page = 1;
-        ((TaskAwardPresenter) presenter).loadDailyAwards(String.valueOf(page));
+        // Asking for page 1 makes showDailyAwards replace the list instead of appending to it;
+        // page itself drops back to 1 only when that result arrives.
+        requestPage(1);
     }
 
     /**
@@ -135,8 +176,8 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, so the response is judged as a later page.
-        page++;
-        ((TaskAwardPresenter) presenter).loadDailyAwards(String.valueOf(page));
+        // The request asks for the page after the last one shown. page moves only when rows
+        // arrive, so a load that never answers is asked for again by the next gesture.
+        requestPage(page + 1);
     }
 }
